The buffalo logo view always measures itself at the bitmap's full pixel size plus the top margin, whatever room the parent offers. In a narrow About screen, or when a layout gives it a fixed size, the drawing is cropped or spills out instead of shrinking. The view should honour the size its parent allows and scale the drawing down to fit, keeping its proportions. The rising digits should shrink and move with it, and should be left out when there is no room, rather than failing. At its natural size nothing should look different.

Right now onMeasure calls setMeasuredDimension with mBuffalo.getWidth() and mBuffalo.getHeight() + mExpandTop and never reads widthMeasureSpec or heightMeasureSpec. An EXACTLY spec from a fixed layout size and an AT_MOST spec from a narrow parent are both ignored. The parent still places the view in the bounds it can give, so a bitmap wider than the parent is clipped on the right. onDraw always draws at full pixel size at x 0, bottom-aligned with getHeight() - mBuffalo.getHeight().

The digit geometry has the same blind spot. onSizeChanged takes the crop ratios from the view width w, but the bottom comes from the unscaled bitmap height. The text size is fixed in initialize from NUMBER_SIZE and density. Once the view can be smaller than the bitmap, these values no longer line up with what is drawn. There is also a hard failure: randomize calls mRandom.nextInt(mDrawRect.width() - mNumberWidth), and nextInt throws when its argument is not positive. A small enough view would crash as soon as the first Number is built.

The wanted behaviour is ordinary View sizing. The natural size stays what it is today. A parent limit wins, the bitmap is scaled uniformly to fit what the view ends up with, and the digits follow the scaled drawing. I see no point in cropping the bitmap instead: the crop ratios are meant to trim the edges of the digit area, not the drawing. Another option is to let the parent scale the view with an ImageView and put the digits in an overlay, but that changes the type that AboutFragmentBase finds by id and casts to BuffaloView. Doing it inside this class keeps that cast and the layout XML working.

For measuring I use View.resolveSize on the natural width and height. It returns the natural size under UNSPECIFIED, the smaller of the two under AT_MOST, and the spec size under EXACTLY. That alone leaves an empty band when only one axis is limited. If the width is squeezed to half, the height would stay at full size and the half-height bitmap would sit under a tall strip of nothing. So when the width comes out below the natural width and the height is not EXACTLY, I also cap the height at the bitmap height scaled by the same ratio plus mExpandTop. Otherwise, when the height comes out smaller and the width is not EXACTLY, I cap the width the same way, using the height minus mExpandTop. An else-if keeps the two rules from feeding rounding errors back into each other.

The placement goes into a small helper that onSizeChanged calls before it builds anything else. The scale is the smaller of w divided by the bitmap width and h - mExpandTop divided by the bitmap height, clamped to the range 0 to 1. I do not upscale, because stretching a raster logo beyond its pixels only blurs it. A larger EXACTLY size just centres the bitmap horizontally and keeps it bottom-aligned as before. The clamp at 0 covers a view shorter than mExpandTop, where the raw ratio would be negative. The helper fills a reusable mBuffaloRect with the scaled, centred, bottom-aligned destination. It sets the digit text size to NUMBER_SIZE times density times the scale and measures mNumberWidth again, so the digits keep their proportion to the drawing. For that, density becomes a field, mDensity, instead of a local in initialize.

mDrawRect is then derived from mBuffaloRect instead of the raw view size. Left is the rect's left plus 5% of its width, right is its right minus 2% of its width, and bottom is its bottom minus half its height. Top is dst.top - mExpandTop, floored at 0. At the natural size dst.top equals mExpandTop, so the top is 0 just as today. In a taller EXACTLY view the digits still rise only through the margin above the drawing and not through the whole extra height.

onDraw switches to the drawBitmap overload that takes a source and a destination rect. The source is null, meaning the whole bitmap, and the destination is mBuffaloRect. The paint is created once in initialize with FILTER_BITMAP_FLAG so that downscaling looks smooth. At scale 1 the destination equals the bitmap size, so filtering makes no visible difference there.

For the nextInt failure I skip the digits entirely in onSizeChanged unless mDrawRect is wider than one digit and has a positive height. I prefer this to clamping the nextInt argument to at least 1. A clamp would keep drawing digits that overflow a rect they do not fit in, or that rise through a rect of zero or negative height. With the check, the precondition in randomize holds by construction, and its comment says where it is enforced. The old numbers are still cancelled and cleared before the check, so shrinking from a roomy size to a cramped one stops the old animators instead of leaving them running.

Take the case the existing comment uses: w 200, h 150, a bitmap of 200 by 100, so mExpandTop is 50 under the natural measure. Today the rect is left 10, top 0, right 196, bottom 100. Under the new lines the scale is min(1, 100/100) = 1 and mBuffaloRect is 0, 50, 200, 150. mDrawRect comes out as left 10, top max(0, 50 - 50) = 0, right 196 and bottom 150 - 50 = 100, which matches exactly. The text size stays NUMBER_SIZE times density, so the natural case draws as before.

Now a parent with an AT_MOST width of 100. Today the view still measures 200 by 150, and the right half of the drawing is clipped. With the new lines, resolveSize gives a width of 100 and a height of 150. Because the width is below 200 and the height is not EXACTLY, the height is capped at 100 * 100 / 200 + 50 = 100. In onSizeChanged the scale is min(0.5, 50/100) = 0.5, mBuffaloRect is 0, 50, 100, 100, and mDrawRect is left 5, top 0, right 98, bottom 75. The digits are drawn at half size, so their baseline runs from 75 up to the point where their smaller ascent meets the top.

onAnimationUpdate needs no change. It already uses mDrawRect.bottom, mDrawRect.height() and mNumberPaint.ascent(), and all three now follow the scale. The class header comment says the view is sized to the bitmap plus a top margin, which is no longer always true, so it has to describe the scaling. The comment in onAttachedToWindow also needs to say that there may be no digits at all when the view is too small. Nothing public changes. The constructors and the class name stay, and AboutFragmentBase's findViewById cast keeps working.

A test should measure the view with UNSPECIFIED specs and assert the natural bitmap size plus the margin. It should then measure with an AT_MOST width of half the bitmap width and assert that the width halves and the height becomes half the bitmap height plus the margin. After a layout at the natural size, mDrawRect should equal the old values from the comment. A size smaller than one digit plus the crops should produce no numbers and no exception from nextInt. A larger EXACTLY size should leave the bitmap unscaled and centred horizontally.

@@ -1,7 +1,9 @@
 /*
- * Draws a bitmap with green 0 and 1 digits that rise above it and fade out, in a view sized to the
- * bitmap plus a top margin. onSizeChanged computes the rectangle the digits move in and creates
- * six Number objects. Each Number owns an endlessly repeating ValueAnimator, staggered by a start
+ * Draws a bitmap with green 0 and 1 digits that rise above it and fade out. The view's natural size
+ * is the bitmap plus a top margin, but it honours the parent's limits and scales the bitmap down
+ * (never up) to fit, centred and bottom-aligned. onSizeChanged places the scaled bitmap, sizes the
+ * digits to match, computes the rectangle the digits move in and creates six Number objects when
+ * there is room for them. Each Number owns an endlessly repeating ValueAnimator, staggered by a start
  * delay. Every frame moves a digit up, lowers its alpha and invalidates the view, and every repeat
  * picks a new digit and x position. Attach and detach restart and cancel the animators, and onDraw
  * paints the digits first so the bitmap covers them.
@@ -44,6 +46,9 @@
     private Paint mNumberPaint;
     private int mNumberWidth;
     private int mExpandTop;
+    private float mDensity;
+    private Rect mBuffaloRect;                                  // Where the (possibly scaled) bitmap is drawn
+    private Paint mBitmapPaint;
 
     public BuffaloView(Context context) {
         super(context);
@@ -61,42 +66,88 @@
     }
 
     private void initialize() {
-        float density = getContext().getResources().getDisplayMetrics().density;
+        mDensity = getContext().getResources().getDisplayMetrics().density;
         mBuffalo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_coding_buffalo);
+        mBuffaloRect = new Rect();
+        // Filtering keeps the bitmap smooth when it is drawn smaller than its pixel size.
+        mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         mNumbers = new LinkedList<>();
         // Seeded from the clock, so the digits and their positions differ from run to run.
         mRandom = new Random(System.currentTimeMillis());
 
         mNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mNumberPaint.setTextSize(NUMBER_SIZE * density);
+        mNumberPaint.setTextSize(NUMBER_SIZE * mDensity);
         mNumberPaint.setColor(NUMBER_COLOR);
-        // Width of one digit, subtracted when picking x so the digit fits inside mDrawRect.
+        // Width of one digit, subtracted when picking x so the digit fits inside mDrawRect. It is
+        // measured again in layoutBuffalo once the text size follows the bitmap's scale.
         mNumberWidth = (int) mNumberPaint.measureText("0");
 
-        mExpandTop = (int) (EXPAND_TOP * density);
+        mExpandTop = (int) (EXPAND_TOP * mDensity);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs: the size is always the bitmap's pixel size, with
-        // mExpandTop added to the height.
-        setMeasuredDimension(mBuffalo.getWidth(), mBuffalo.getHeight() + mExpandTop);
+        // The natural size is the bitmap's pixel size, with mExpandTop added to the height. The
+        // parent's specs win: an AT_MOST limit below the natural size, or any EXACTLY size, is
+        // taken as is, and onSizeChanged scales the bitmap into whatever size results.
+        int desiredWidth = mBuffalo.getWidth();
+        int desiredHeight = mBuffalo.getHeight() + mExpandTop;
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        // When only one axis is limited, shrink the other one by the same ratio so no empty band
+        // is left beside the scaled bitmap, unless the parent fixed that axis exactly.
+        if (width < desiredWidth && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int scaledHeight = (int) (mBuffalo.getHeight() * ((float) width / mBuffalo.getWidth()))
+                    + mExpandTop;
+            height = Math.min(height, scaledHeight);
+        } else if (height < desiredHeight
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            int scaledWidth = (int) (mBuffalo.getWidth()
+                    * ((float) Math.max(0, height - mExpandTop) / mBuffalo.getHeight()));
+            width = Math.min(width, scaledWidth);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Fits the bitmap into a view of w by h below mExpandTop, keeping its aspect ratio and never
+     * enlarging it, then centres it horizontally and aligns it with the bottom. The digit text is
+     * scaled by the same factor so the digits keep their proportion to the drawing.
+     */
+    private void layoutBuffalo(int w, int h) {
+        float scale = Math.min((float) w / mBuffalo.getWidth(),
+                (float) (h - mExpandTop) / mBuffalo.getHeight());
+        scale = Math.max(0f, Math.min(1f, scale));
+        int width = Math.round(mBuffalo.getWidth() * scale);
+        int height = Math.round(mBuffalo.getHeight() * scale);
+        int left = (w - width) / 2;
+        mBuffaloRect.set(left, h - height, left + width, h);
+
+        mNumberPaint.setTextSize(NUMBER_SIZE * mDensity * scale);
+        mNumberWidth = (int) mNumberPaint.measureText("0");
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Digits start at numberBottom, half the bitmap's height above the view bottom, and the
-        // rect trims 5% of the width on the left and 2% on the right. Example: w=200, h=150 and a
-        // bitmap height of 100 give left 10, top 0, right 196, bottom 100.
-        int numberBottom = (int) (h - mBuffalo.getHeight() * CROP_BOTTOM_RATIO);
-        mDrawRect = new Rect((int) (w * CROP_LEFT_RATIO), 0,
-                (int) (w - CROP_RIGHT_RATIO * w), numberBottom);
+        layoutBuffalo(w, h);
+        // Digits start at numberBottom, half the drawn bitmap's height above its bottom, and the
+        // rect trims 5% of the drawn width on the left and 2% on the right. The top sits
+        // mExpandTop above the drawn bitmap, but never above the view. Example: w=200, h=150 and
+        // an unscaled 200x100 bitmap give left 10, top 0, right 196, bottom 100.
+        int numberBottom = (int) (mBuffaloRect.bottom - mBuffaloRect.height() * CROP_BOTTOM_RATIO);
+        int numberTop = Math.max(0, mBuffaloRect.top - mExpandTop);
+        mDrawRect = new Rect((int) (mBuffaloRect.left + mBuffaloRect.width() * CROP_LEFT_RATIO),
+                numberTop,
+                (int) (mBuffaloRect.right - CROP_RIGHT_RATIO * mBuffaloRect.width()), numberBottom);
         // Old digits are cancelled before they are dropped so their animators stop updating. New
         // digits are built only here because Number reads mDrawRect. The delays are i*3000/6, that
         // is 0, 500, and so on up to 2500 ms, which spreads the six digits over one cycle.
         for (Number number : mNumbers)
             number.cancelAnimation();
         mNumbers.clear();
+        // A view too small for one digit to rise in gets no digits at all.
+        if (mDrawRect.width() <= mNumberWidth || mDrawRect.height() <= 0)
+            return;
         for (int i = 0; i < AMOUNT_NUMBERS; i++) {
             mNumbers.add(new Number(i * ANIM_DURATION / AMOUNT_NUMBERS));
         }
@@ -105,7 +156,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the digits a detach cancelled; none exist before the first onSizeChanged.
+        // Restarts the digits a detach cancelled; none exist before the first onSizeChanged, or
+        // when the view is too small for a digit.
         for (Number number : mNumbers)
             number.mAnimator.start();
     }
@@ -122,7 +174,7 @@
     protected void onDraw(Canvas canvas) {
         for (Number number : mNumbers)
             number.draw(canvas);
-        canvas.drawBitmap(mBuffalo, 0, getHeight() - mBuffalo.getHeight(), null);
+        canvas.drawBitmap(mBuffalo, null, mBuffaloRect, mBitmapPaint);
     }
 
     /**
@@ -167,7 +219,8 @@
         private void randomize() {
             mNumber = String.valueOf(mRandom.nextInt(2));
             // The random x lies in [left, left + width - digit width). nextInt needs that span to
-            // be positive, so mDrawRect must be wider than one digit.
+            // be positive, so mDrawRect must be wider than one digit; onSizeChanged builds no
+            // digits otherwise.
             mX = mDrawRect.left + mRandom.nextInt(mDrawRect.width() - mNumberWidth);
         }
 
